The app set ID expiry task always waits 390 days after the last use. Code that needs a shorter retention period has no way to ask for one. Let callers choose a positive lifetime up to 390 days, rejecting other values, and keep existing tasks unchanged.

The kind 3 branch reads lastUsedTime and computes end by adding the literal 33696000000L, which is 390 days in milliseconds. It then clears the stored ID once System.currentTimeMillis() is greater than end. Because the period is written into that sum, whoever builds the task can choose the storage but not how long the ID may stay there.

I keep the period in a private property that starts at 33696000000L, and I add a constructor that takes an AppSetIdStorage and a lifetime in milliseconds. This follows the existing constructor, which already builds a kind 0 task from typed arguments. A third parameter on the primary constructor would be shorter, but it would offer an expiry setting to every kind, and it would change a signature that Java callers may probably rely on. With a separate constructor, a lifetime can only be given together with a storage, so kind and target match when a task is built that way.

The lifetime needs limits at both ends. Zero or a negative value would put end at or before the last use, so an ID could be cleared almost as soon as it is used. A huge value such as Long.MAX_VALUE would overflow the sum to a negative end, and the ID would also be cleared at once, which is the opposite of what the caller wants. Accepting only 1 to 33696000000 rules out both cases, and it keeps 390 days as the longest retention. Anything else fails with an IllegalArgumentException when the task is built, not later inside run. A stored value of -1 still gives an end of -1, so nothing is cleared when no timestamp exists.

Take a last use at 1000 and a current time of 100000000. Today end is 33696001000, so the ID stays, and a task built without a lifetime still behaves that way. With a lifetime of 86400000, which is one day, end becomes 86401000 and the ID is cleared. Tests should pin down both results, the missing timestamp, the accepted limits 1 and 33696000000, and the rejection of 0 and 33696000001. The comments that state a fixed 390 days also have to change, because that figure becomes only the default.

@@ -22,6 +22,19 @@
      */
     constructor(compat: LinearLayoutCompat, target: LocationCorrectionFragment) : this(0, target)
 
+    // Used by kind 3 only. The default of 390 days is also the longest lifetime a caller may set.
+    private var appSetIdLifetimeMillis: Long = 33696000000L
+
+    /**
+     * Builds a kind 3 task that expires the app set ID lifetimeMillis after its last use.
+     */
+    constructor(storage: AppSetIdStorage, lifetimeMillis: Long) : this(3, storage) {
+        require(lifetimeMillis in 1L..appSetIdLifetimeMillis) {
+            "App set ID lifetime out of range: $lifetimeMillis"
+        }
+        appSetIdLifetimeMillis = lifetimeMillis
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,10 +56,10 @@
                 // A value of -1 means no timestamp was stored, so end stays -1 and nothing is
                 // cleared.
                 val lastUsedTime = prefs.getLong("app_set_id_last_used_time", -1L)
-                // The app set ID expires 390 days after its last use.
-                val end = if (lastUsedTime == -1L) -1L else lastUsedTime + 33696000000L
-                // Example: a last use at 1000 gives an end of 33696001000, and any later current
-                // time clears both keys.
+                // The app set ID expires once its lifetime has passed since its last use.
+                val end = if (lastUsedTime == -1L) -1L else lastUsedTime + appSetIdLifetimeMillis
+                // Example: with the default lifetime, a last use at 1000 gives an end of
+                // 33696001000, and any later current time clears both keys.
                 if (end != -1L && System.currentTimeMillis() > end) {
                     val ctx = storage.context
                     if (!AppSetIdStorage.getPrefs(ctx).edit().remove("app_set_id").commit()) {
